The M3U parser cuts a channel's name at the last comma of its #EXTINF line, so a channel listed as "BBC One, HD" is named just "HD". Because the registry looks channels up by name, two such channels can also collapse into one. Entries that leave the display name empty and give it only in tvg-name end up with a blank name. Groups given on a separate #EXTGRP line are ignored, so those channels land in the unnamed group. Playlists written in these common forms should load with the names and groups that other players show.

Today parseM3u handles an #EXTINF line in two steps, and both depend on the last comma. The name is everything after line.lastIndexOf(','). The attributes are searched in the text up to and including that comma. The comment already states the rule, and it is the cause of the problem. Extended M3U puts the duration and the key="value" attributes before the first comma that is not inside a quoted value, and everything after that comma is the title. Titles often contain commas, for example "Sport, Live" or "BBC One, HD". With the last-comma rule only the final fragment becomes the name.

Take the line #EXTINF:-1 tvg-logo="l.png" group-title="News",BBC One, HD followed by a URL line. Under the present lines the name is "HD". The logo is l.png and the group is News, because both attributes sit before the last comma. After the fix the name should be "BBC One, HD", with the same logo and group.

A wrong name is worse than it looks. fillRegistry puts every channel into Channel.byName, and a repeated name keeps only the last channel. If a playlist has "BBC One, HD" and "BBC Two, HD", today both are named "HD", and the first one can no longer be found by name. Blank names have the same effect. Every entry whose title is empty maps to the key "", and only one of them stays in byName.

Blank names come from a second pattern. Some playlists write the title only in tvg-name and end the line with a bare comma, as in #EXTINF:-1 tvg-name="BBC One",. Today the substring after the last comma is empty, so the name is "". The ATTRIBUTE loop only looks for tvg-logo and group-title, so tvg-name is never read. I will read tvg-name in the same loop and use it only when the text after the name comma is empty. A real title after the comma always wins. A line with neither stays blank, as it is now.

The third pattern is the #EXTGRP directive. It sits between the #EXTINF and the URL line and names the group. The present loop skips every line that starts with "#" unless it is #EXTINF, so such an entry falls into the group named by the empty string. I will add a branch before the URL branch. If an entry is pending and its group is still empty, an #EXTGRP: line sets pendingGroup to the trimmed text after the prefix. Checking pendingGroup.isEmpty() is simpler than a separate flag and gives the order I want. A non-empty group-title on the #EXTINF line wins, and so does an earlier non-empty #EXTGRP for the same entry. An explicitly empty group-title="" counts as missing. In all of these cases the #EXTGRP line falls through to the URL branch, which ignores lines starting with "#", so nothing else changes. An #EXTGRP line with no entry pending is ignored, which matches where the directive belongs.

To find the right comma I need a scan that knows about quotes. It walks the line, flips a quoted flag on each double quote, and returns the first comma found while not quoted. That handles commas inside attribute values as well, such as group-title="News, Sport". I prefer this to extending the ATTRIBUTE regex to consume the whole attribute section. The regex only captures values, and it says nothing about where the attributes end. The line may also hold things the regex does not match, such as the duration or bare tokens. A small scan states the rule directly.

I also considered taking the first comma of the line with indexOf. That breaks as soon as a quoted attribute value contains a comma. On #EXTINF:-1 group-title="News, Sport",Match it would return `Sport",Match` as the name and lose the group. The quote-aware scan gives the name Match and the group News, Sport.

The scan needs a fallback for broken lines. If a quote is never closed and no comma comes before it, no comma is seen outside quotes. In that case it returns line.lastIndexOf(','), which is exactly what the code uses today, so malformed lines keep their current result. A line with no comma at all still gives -1. The name is then the whole trimmed line and the attribute region is the empty substring(0, 0), the same as the existing comment describes. The helper is private, like encode, because nothing outside parseM3u needs it.

The attribute region is still "up to and including the name comma". So key="value" text inside the title is still not read as an attribute, and it is now even less likely to be, because the region ends earlier. The tvg-name value is trimmed before use, matching how the title after the comma is trimmed.

Some things stay the same because they are in lines I leave alone. Splitting on LF or CRLF and trimming each line stay. Numbering from 1 across the whole playlist stays. Clearing pending after its URL stays. Groups keep their first-appearance order through the LinkedHashMap. parseM3u still returns all.size(). The count of channels for a given playlist does not change, because an entry is still counted only when a URL line follows an #EXTINF. So the empty-playlist check in loadM3u behaves as before, and callers that start the M3U screen through EXTRA_M3U_URL get the same screen. Only names, groups and logos can differ, and only for entries with commas in the title, empty titles with tvg-name, or #EXTGRP lines.

A second example covers the other two cases. The input is #EXTINF:-1 tvg-name="BBC One", then #EXTGRP:News, then a URL line. Under the present lines this yields one channel named "" in the group "". Under the new lines it yields one channel named BBC One in the group News. If the #EXTINF line also carries group-title="UK", the group is UK and the #EXTGRP line is ignored.

The comments have to follow the code. The parseM3u Javadoc now says the name comes after the first comma outside a quoted value, or from tvg-name when that is empty, and that #EXTGRP supplies a missing group. The inline comment about lastIndexOf giving -1 moves to the new helper's result. The note about entries without a group now mentions #EXTGRP. The comment on the attribute search now refers to the name comma instead of the last comma.

A test should call parseM3u directly, since it is public static, and then inspect ChannelRegistry.liveCategories. It should pin a title with a comma ("BBC One, HD" stays whole) and a group-title containing a comma. It should cover the tvg-name fallback, and check that a non-empty title beats tvg-name. It should check that #EXTGRP fills an empty group, that a non-empty group-title beats #EXTGRP, and that an #EXTGRP before any #EXTINF changes nothing. It should also keep the existing cases: a comma-less #EXTINF line becomes the name, and the return value counts only entries that have a URL.

@@ -305,8 +305,10 @@
 
     /**
      * Fills the registry from the playlist text: each #EXTINF line gives the logo (tvg-logo), the
-     * group (group-title) and the name (after the last comma), and the next URL line the stream.
-     * Groups keep the order in which they first appear. Returns the number of channels.
+     * group (group-title) and the name (after the first comma outside a quoted value, or tvg-name
+     * when that is empty), and the next URL line the stream. An #EXTGRP line between them gives
+     * the group of an entry whose group-title is missing or empty. Groups keep the order in which
+     * they first appear. Returns the number of channels.
      */
     public static int parseM3u(String text) {
         Map<String, ChannelCategory> groups = new LinkedHashMap<>();
@@ -319,23 +321,38 @@
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 pending = new Channel();
-                // The name is the text after the last comma. For #EXTINF:-1 tvg-logo="l.png"
-                // group-title="News",BBC One the name is BBC One. With no comma, lastIndexOf gives
-                // -1 and the whole line becomes the name.
-                pending.name = line.substring(line.lastIndexOf(',') + 1).trim();
+                // The name is the text after the comma that ends the duration and attributes, the
+                // first comma outside a quoted value. For #EXTINF:-1 group-title="News, Sport",BBC
+                // One, HD the name is BBC One, HD and the group News, Sport. With no comma,
+                // nameComma gives -1 and the whole line becomes the name.
+                int comma = nameComma(line);
+                pending.name = line.substring(comma + 1).trim();
                 // Reset per entry so a group-title from the previous entry does not carry over. An
-                // entry without group-title goes into a group named by the empty string.
+                // entry without group-title or #EXTGRP goes into a group named by the empty string.
                 pendingGroup = "";
-                // Attributes are searched only up to and including the last comma, so key="value"
+                String tvgName = "";
+                // Attributes are searched only up to and including the name comma, so key="value"
                 // text inside the name is not read. A line with no comma yields no attributes.
-                Matcher matcher = ATTRIBUTE.matcher(line.substring(0, line.lastIndexOf(',') + 1));
+                Matcher matcher = ATTRIBUTE.matcher(line.substring(0, comma + 1));
                 while (matcher.find()) {
                     if (matcher.group(1).equals("tvg-logo")) {
                         pending.logoUrl = matcher.group(2);
                     } else if (matcher.group(1).equals("group-title")) {
                         pendingGroup = matcher.group(2);
+                    } else if (matcher.group(1).equals("tvg-name")) {
+                        tvgName = matcher.group(2).trim();
                     }
                 }
+                // An entry with nothing after the name comma is named by its tvg-name, so
+                // #EXTINF:-1 tvg-name="BBC One", is named BBC One rather than left blank.
+                if (pending.name.isEmpty()) {
+                    pending.name = tvgName;
+                }
+            } else if (pending != null && pendingGroup.isEmpty() && line.startsWith("#EXTGRP:")) {
+                // An #EXTGRP line between an #EXTINF and its URL names the group when group-title
+                // is missing or empty. A non-empty group-title, or an earlier non-empty #EXTGRP of
+                // the same entry, wins.
+                pendingGroup = line.substring("#EXTGRP:".length()).trim();
             } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                 pending.url = line;
                 // Numbers run from 1 across the whole playlist, not per group.
@@ -355,6 +372,26 @@
         }
         fillRegistry(groups.values());
         return all.size();
+    }
+
+    /**
+     * Where the name of an #EXTINF line starts: the position of the first comma outside a
+     * double-quoted attribute value. When the quotes leave no such comma (an unclosed quote), the
+     * last comma is used, and a line with no comma gives -1.
+     */
+    private static int nameComma(String line) {
+        // Tracks whether the scan is inside a quoted value, so the comma in
+        // group-title="News, Sport" is skipped.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return line.lastIndexOf(',');
     }
 
     /** The registry's categories, all their channels, and the channels by name. */
